The install-directory step lets unusable paths through. When the user may choose, an existing plain file is accepted as the install directory, because its empty listing is treated like an empty folder. A relative entry is created wherever the launcher happens to be running. Blanks around a pasted path are kept. When the directory is fixed, the default is built with an unconditional separator, so a default such as C:\ yields a doubled separator. The wizard should only accept a real, absolute directory, and the fixed path should be built the same way as the editable one.

There are two halves to this step. getPage computes a default directory and builds the wizard page. pageChanged validates whatever the user ended up with before moving on to the shortcut or summary page. Both halves have weaknesses, and all of them come down to the same thing: the path handed to later steps may not be a usable install directory.

In getPage, the path is put together twice. The editable branch, taken when allowChooseInstallDir is true, appends File.separator only if installDirDefault does not already end with one. The read-only branch always appends it, and its comment says so openly. The default comes from the first supposedInstallDirs candidate that passes Installer.isValidTemp, or else from user.home. So a candidate such as a drive root is perfectly plausible. Take a default of "C:\" on Windows. The editable branch gives "C:\" followed by the install_dir_name message. The read-only branch gives "C:\\" followed by the same message. The user cannot correct that, because the entry is not editable, and the doubled separator is then passed on to AskMakeShortcutStep or SummaryStep. It does no good there, and it is probably what gets shown in the summary.

The clean fix is to have one place that composes the path and to call it from both branches. I will add a small private static helper that takes the parent directory and returns parent plus separator-if-missing plus the install_dir_name message. The explanatory comment about "C:\Apps\" and "C:\Apps" moves onto the helper. The comment in the read-only branch that says the separator is always added becomes false, so it has to say instead that the path is composed the same way as for the editable entry. For a default that does not end in a separator, such as a home directory like "/home/u", both branches produce exactly what they produce today. Only the trailing-separator case changes.

pageChanged has three gaps. The first is in the branch where the directory already exists. There the code calls installDir.list() and treats a null result like an empty directory. The comment says this happens for a non-directory or an I/O error. In practice this means that entering the path of an existing regular file, for example "/etc/hosts", gets no question at all. The event is accepted, and the installer moves on with a file as its install directory. Everything after this point would fail much later and much more confusingly. The fix is an explicit isDirectory check at the top of that branch, which refuses with the existing "invalid_dir" message. After that check a null listing can only come from an I/O error, and the comment has to say that rather than still mentioning non-directories. I keep the null-as-empty behaviour for the I/O case. Turning it into a refusal would be a separate decision, and the current comment presents it as intentional.

The second gap is relative paths. installDirEntry.getValue() goes straight into SecurityCalls.newFile. If the user types "downloads", the file does not exist, the creation confirmation is shown, and mkdirs creates the folder relative to the JVM's current working directory. The user never chose that directory and probably cannot even name it. Nothing downstream would notice. I will refuse a File that is not absolute, again with "invalid_dir". I do this after the existing null check on newFile, so that check keeps its meaning. On Windows this also refuses "C:" alone and a rooted path without a drive, such as "\Apps". Both really are resolved against the process state, so refusing them is correct and not just strict.

The third gap is blanks around the value. Text pasted from somewhere else easily carries a trailing space. On Windows, creating "C:\Apps\Portal " actually yields "C:\Apps\Portal", yet installDirPath would still carry the space into the later steps. So I trim the entered value. A value that is null or becomes empty after trimming is refused with "invalid_dir". A null value previously went to newFile, and the likely result was a null File and the same refusal, so that case keeps its observable outcome. An empty string used to become File(""), which is not absolute and does not exist. With the new check it would be refused as relative anyway, but the blank check gives the clearer reason first.

installDirPath is now assigned the trimmed value only after the blank check, not unconditionally at the top. That matters little. installDirPath is only read further down in pageChanged once everything has passed, and the next call overwrites it. The one difference is that a refused blank entry leaves the previous value in the static field, which is harmless.

I considered a few alternatives. One is to put all the validation into the helper and run it from getPage too. But the read-only path is already filtered through isValidTemp, and its directory is never created at this step, so adding creation or listing checks there would change behaviour the task does not ask about. Another is to convert relative paths to absolute with getAbsolutePath instead of refusing them. That silently picks a location the user does not see, which is the very problem. A third is a canWrite check on existing directories. It is tempting, but File.canWrite on Windows directories ignores the read-only attribute, so it would refuse nothing there. I am leaving that out.

The page itself, the entry construction, the choice of next page based on getOsType, and the messages used all stay exactly as they are. The only message reused is "invalid_dir", which the method already uses for the null-file case, so no new resource keys are needed. The confirmation dialogs keep their keys and their order. A directory that does not exist is still offered for creation, and a non-empty existing directory still asks for overwrite confirmation.

Callers only go through getPage(inst) and then setNextPage. Their signature and return are unchanged. The static page is still built once. The only visible difference for them is the corrected path string in the read-only case where the default ends with a separator.

One edge remains untouched. If allowChooseInstallDir is false and the default fails isValidTemp, page stays null and getPage dereferences it. That is a different problem about what the wizard should show when no directory can be found, and it does not belong to path validity, so I leave it for its own change.

Here are two examples. With allowChooseInstallDir true and the entry changed to "/etc/hosts" on Linux, the code today finds that the file exists, gets a null listing, asks nothing, and accepts. With the new lines, isDirectory is false and the event is refused with "invalid_dir". With the entry set to "  /opt/portal  ", today's code calls newFile on the padded string. The new lines use "/opt/portal". It is absolute, so it goes through the usual existence, creation and overwrite flow, and that is also the value passed to the next page.

A test should pin down several things. Composing from "C:\" and from "C:\Apps" gives a single separator before the install_dir_name text in both the editable and the read-only case. An existing regular file is refused. A relative entry is refused without the creation dialog being shown. A blank or whitespace-only entry is refused. A padded absolute entry reaches the next page trimmed. An existing empty directory is still accepted without a question. An existing non-empty directory still asks for confirmation and is refused when the user declines.

@@ -53,11 +53,7 @@
       } // end of if ()
 
       if (PortalInstallHelper.allowChooseInstallDir) {
-        // A separator is added only when missing, so "C:\Apps\" and "C:\Apps" both lead to
-        // "C:\Apps\" followed by the install_dir_name message.
-        installDirPath = installDirDefault +
-          (installDirDefault.endsWith(File.separator) ? "" : File.separator) +
-          Language.getInstance().getMessage("install_dir_name");
+        installDirPath = composeInstallDirPath(installDirDefault);
         
         WizardInteriorPage page2 = new WizardInteriorPage(
           Language.getInstance().getMessage("3dcWiz.askinstalldir.title"));
@@ -70,12 +66,10 @@
         page = page2;
       } else {
         // Without a choice the entry is read-only and is built only when the default passes
-        // isValidTemp. Here the separator is always added.
+        // isValidTemp. The path is composed the same way as for an editable entry.
         if (Installer.isValidTemp(installDirDefault)) {
           // User doesn't need to choose the dest dir
-          installDirPath = installDirDefault +
-            File.separator +
-            Language.getInstance().getMessage("install_dir_name");
+          installDirPath = composeInstallDirPath(installDirDefault);
 
           WizardInteriorPage page2 = new WizardInteriorPage(
             Language.getInstance().getMessage("3dcWiz.askinstalldir.title"));
@@ -95,15 +89,43 @@
   }
 
   /**
+   * Builds the install directory path from a parent directory. A separator is added only when
+   * missing, so "C:\Apps\" and "C:\Apps" both lead to "C:\Apps\" followed by the
+   * install_dir_name message. Used for both the editable and the read-only entry.
+   */
+  private static String composeInstallDirPath(String parentDir) {
+    String separator = parentDir.endsWith(File.separator) ? "" : File.separator;
+    return parentDir + separator + Language.getInstance().getMessage("install_dir_name");
+  }
+
+  /**
    * Directory checks run only when the user may choose; otherwise the path fixed in getPage is
-   * used as is. The event type is not looked at.
+   * used as is. A chosen path must be non-blank, absolute and, if it already exists, a
+   * directory. The event type is not looked at.
    */
   public void pageChanged(PageChangedEvent evt) {
     if (PortalInstallHelper.allowChooseInstallDir) {
-      installDirPath = installDirEntry.getValue();
+      String enteredPath = installDirEntry.getValue();
+      // Blanks around a typed or pasted value are not part of the directory name; keeping them
+      // would hand later steps a path that differs from the directory actually created.
+      if (enteredPath != null) {
+        enteredPath = enteredPath.trim();
+      } // end of if ()
+      if (enteredPath == null || enteredPath.length() == 0) {
+        evt.refuse(Language.getInstance().getMessage("invalid_dir"));
+        return; // Refuse
+      } // end of if ()
+      installDirPath = enteredPath;
       File installDir = SecurityCalls.getInstance().newFile(installDirPath);
       // newFile can yield null; such a path is refused with a message.
       if (installDir == null) {
+        evt.refuse(Language.getInstance().getMessage("invalid_dir"));
+        return; // Refuse
+      } // end of if ()
+
+      // A relative path would be resolved against the current directory of the running VM,
+      // which the user neither sees nor chooses, so only absolute paths are accepted.
+      if (!installDir.isAbsolute()) {
         evt.refuse(Language.getInstance().getMessage("invalid_dir"));
         return; // Refuse
       } // end of if ()
@@ -125,11 +147,18 @@
         } // end of else
       }
       else {
+        // An existing entry that is not a directory (typically a plain file) cannot receive the
+        // installation, so it is refused instead of being taken for an empty directory.
+        if (!installDir.isDirectory()) {
+          evt.refuse(Language.getInstance().getMessage("invalid_dir"));
+          return; // Refuse
+        } // end of if ()
+
         // WARNING: this code checks that:
         // 1/ the directory to use is already here
         // 2/ there are some files in it
         String[] contents = installDir.list();
-        // A null listing, as list() gives for a non-directory or an I/O error, is treated like an
+        // A null listing, which list() can now only give on an I/O error, is treated like an
         // empty directory, so no question is asked.
         if (contents != null && contents.length > 0 &&
             !Services.askConfirmation(Services.INFO_MESSAGE,
